The backup stream always asks the native read for security data. Every read passes a hard-coded true as the last argument, so callers that only want the file's data and streams also receive its owner and access-control information. There is no way to turn this off. Callers need a way to open the stream without security data. The existing constructors must keep today's behaviour.

Both read methods call BackupApi.BackupRead with the same two trailing flags, false and true. The first flag is the abort flag, since close passes true there to end the context. The second is probably the native call's process-security switch. So every stream built by this class includes the security portion of the backup stream (owner, group and ACL data). Reading that data can need privileges the caller may not hold. A caller copying only contents then has to parse past a section it never wanted. Because the flag is a literal, the only way around it today is to reimplement the stream.

The setting has to be fixed for the life of the stream. All reads share one context array, and the native side presumably expects a consistent request across a single backup pass. That rules out a per-call parameter on read. A setter is also a poor fit, because it could flip the flag after the context is already live. A constructor argument stored in a field matches how the handle is already settled once in the constructor.

I plan to add a two-argument File constructor that does today's work and also records the flag. The existing File constructor delegates to it with true. A matching String, boolean constructor mirrors the existing String convenience constructor. The existing File constructor passes true, so every current caller of either existing constructor gets exactly the same arguments passed to BackupRead as now. The two read calls then pass the field instead of the literal true.

The aborting BackupRead in close keeps its arguments. It only tears down the context, and the security flag is probably ignored when aborting. Touching it would change nothing observable. Null handling is also unchanged. A null File still throws NullPointerException from the same check, now inside the two-argument constructor. A null String still fails in new File as before.

For example, take new BackupInputStream("C:\\data\\a.txt"). Today the first read passes true as the last argument, and it does the same afterwards. With new BackupInputStream("C:\\data\\a.txt", false), every read(), and every read(buffer, 0, 4096), passes false instead. The returned bytes should then lack the security section. The drive-root rewrite (C: becoming C:\) applies in both cases, because it sits in the shared constructor body. A test should pin down two things. First, the one-argument constructors still yield a stream whose bytes match today's output. Second, a stream opened with false on a file that has an explicit ACL is shorter than one opened with true, and contains no security stream header. The end-of-file handling must stay as it is: -1 when the native count is 0, and the raw count for zero-length requests.

@@ -30,8 +30,27 @@
 	    this(new File(name));
 	}//constructor
 	
+	/**
+	 * Opens the named file or directory like the one-argument constructor, choosing whether the
+	 * backup stream includes the security data.
+	 */
+	public BackupInputStream(String name, boolean processSecurity) throws FileNotFoundException{
+	    this(new File(name), processSecurity);
+	}//constructor
+
+	/**
+	 * Passed as the security argument of every BackupRead issued by read; false leaves the
+	 * security data (owner, group and access-control lists) out of the stream.
+	 */
+	private boolean processSecurity = true;
+
 	public BackupInputStream(File file) throws FileNotFoundException{
+	    this(file, true);
+	}//constructor
+
+	public BackupInputStream(File file, boolean processSecurity) throws FileNotFoundException{
 		if(file==null) throw new NullPointerException();
+		this.processSecurity = processSecurity;
 		String name = file.getPath();
 		if(name==null) throw new NullPointerException();
 		try{
@@ -53,7 +72,7 @@
 	 * -1 returned when the call yields anything but 1.
 	 */
 	public int read() throws java.io.IOException{		
-		if(1==BackupApi.BackupRead(context, handle, oneByte, 0, 1, false,true)) 
+		if(1==BackupApi.BackupRead(context, handle, oneByte, 0, 1, false,processSecurity)) 
 			return 0xFF&oneByte[0];
 		return -1;
 	}
@@ -65,7 +84,7 @@
 		
 		ret=BackupApi.BackupRead(context, handle, 
 								buffer, start, length, 
-								false,true);
+								false,processSecurity);
 		// A zero-length request returns the native count unchanged, so the caller gets 0 and not
 		// the -1 end-of-stream value.
 		if(length==0) return ret;
